The snapshot test helpers lean on idioms that hide what they check. The video resolution's chip is found by a loop with a ternary that silently keeps the last child without an id, or null if there is none. The snapshots come back as a raw array from a folder listing, in no set order and possibly null, and are checked by index. The saved video's path is read without checking that the cursor has a row. I want the helpers to say plainly what they expect and to fail with a message naming what went wrong, with no check loosened.

`uprightSnapshotsOf720p` looks for the resolution chip with a loop that reassigns `chip` on every child through a ternary: `chip = bar.getChildAt(i).getId() == View.NO_ID ? bar.getChildAt(i) : chip`. The comment above it says the chip is "the tab bar's one without an id", but the loop does not say that. It keeps the last child without an id, and it leaves `chip` null when there is none. That null then goes into `Viewfinder.pick`, which probably fails well away from the cause. A reader has to trace the ternary to see that it only overwrites on a match.

`twoSnapshotsInARecording` returns whatever `listFiles` gives for the video's parent folder, filtered to names ending in ".jpg". That is an array in no set order, and it is null if the folder cannot be listed. The first test then checks `photos[0].length() > 0 && photos[1].length() > 0` in a single `assertTrue` with no message. If either file is empty, the failure does not say which one. If the listing is null, `photos.length` throws a NullPointerException before any assertion runs.

The cursor block calls `row.moveToFirst()` and ignores its result, then reads `row.getString(0)`. The `waitFor` just before it waits for exactly one row, so this usually holds. If it does not, the failure is a cursor index error, not a statement that no video was saved. Reading column 0 by position also depends on the projection keeping DATA first, which the reader has to check by eye.

I want to keep the file's style: static helpers, JUnit's `Assert` statics, and a one-line javadoc per helper. The chip search moves into a small `resolutionChip` helper. It collects the bar's children whose id is `View.NO_ID` and asserts that there is exactly one, which is what the existing comment claims. It then returns that child, so the call becomes `Viewfinder.pick(activity, resolutionChip(activity), "720p")`. I thought about keeping a single variable and only adding `assertNotNull`. That would still pick the last match without saying so, and a second id-less child would be ignored silently. Asserting the count turns the comment into a check. This sharpens the test and loosens nothing.

The private snapshot helper returns a `List<File>` instead of a `File[]`. It asserts that the folder listing is not null, naming the folder in the message. It sorts the list by file name so that "the first" and "the second" snapshot mean something stable. Since the helper is private, changing its return type affects only the two methods in this class. `uprightSnapshotsOf720p` keeps its signature and its `IOException`. It is also called from another test class with just an activity, so that call still compiles and gets the same checks.

Reading the saved video moves into its own `savedVideo` helper. It asserts `moveToFirst()` with the message "no saved video". It reads the DATA column through `getColumnIndexOrThrow`, not by position. The query, its projection and the try-with-resources stay as they are, so the cursor is still closed. The snapshot helper then only asks for the video's parent folder and lists it.

At the call sites, `assertEquals(2, photos.length)` becomes `assertEquals(2, photos.size())`, with the same expected count. The combined `&&` becomes a loop that asserts `photo.length() > 0` for each photo with the message "<name> is empty". Together these check exactly what the old condition checked for a list of two. In the upright test, the existing loop over photos stays. Its size and orientation assertions gain the photo's name as their message, while keeping the same expected values, "1280x720" and `ORIENTATION_ROTATE_90`.

Here is one example. Suppose the folder holds two JPEGs, the second of which is empty, and `listFiles` happens to return it first. Today the check evaluates `photos[0].length() > 0` as false and fails with a bare AssertionError. With the list, the photos are sorted by name, the loop reaches the empty one, and the failure reads "<its name> is empty".

Here is a second example, for the chip. Suppose the tab bar has three children and none lacks an id. Today `chip` stays null and is handed to `Viewfinder.pick`. With the helper, the failure is "tab bar children without an id expected:<1> but was:<0>". With one id-less child, both versions return that same view, so the normal path is unchanged.

There are edge cases to keep in mind. If the tab bar really had two id-less children, the old code quietly took the second, and the new helper fails. I accept that, because the comment says there is one, and a second would make the test's choice of chip arbitrary. `List.sort` with `Comparator.comparing(File::getName)` needs nothing beyond the standard library. `Arrays.asList` is wrapped in a new `ArrayList` so the sort works on a list of our own. When the DATA column is present, `getColumnIndexOrThrow` returns 0 for this one-column projection, so the path read is the same as today.

The imports need `assertNotNull` beside `assertEquals` and `assertTrue`, plus `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. `View` and `ViewGroup` are still used by the new helper, so no import goes away. The javadoc of the snapshot helper says it returns "the JPEGs in the saved video's folder". I extend it to say they are sorted by name, since the order is now part of what it promises.

What the tests pin down stays the same. There are two non-empty JPEGs beside the one saved video, and in the 720p case each is 1280x720 with EXIF orientation rotate 90. On top of that, they now pin down that the bar has exactly one id-less chip and that the media store has a row to read. Each failure names the photo, the folder or the missing video, which matters most in the shared upright helper because it is also run from another test.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** A snapshot while recording, from the recording bar's capture button, to the JPEG beside the video. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,11 @@
         // Started in video: its title on the mode bar is the current mode's, and the preview is video's.
         CameraActivity activity = CaptureModesTest.pick(controller.get(), "Video", "com.hihonor.camera2.mode.video.VideoMode");
         CaptureModesTest.inTouchMode(activity);
-        File[] photos = twoSnapshotsInARecording(activity);
-        assertEquals(2, photos.length);
-        assertTrue(photos[0].length() > 0 && photos[1].length() > 0);
+        List<File> photos = twoSnapshotsInARecording(activity);
+        assertEquals(2, photos.size());
+        for (File photo : photos) {
+            assertTrue(photo.getName() + " is empty", photo.length() > 0);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -74,31 +81,38 @@
      * turned upright by its EXIF orientation as the snapshot's request asks (held upright).
      */
     static void uprightSnapshotsOf720p(CameraActivity activity) throws IOException {
-        // the video resolution's chip is the tab bar's one without an id
-        ViewGroup bar = activity.findViewById(R.id.lyt_tab_bar_items);
-        View chip = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            chip = bar.getChildAt(i).getId() == View.NO_ID ? bar.getChildAt(i) : chip;
-        }
-        Viewfinder.pick(activity, chip, "720p");
+        Viewfinder.pick(activity, resolutionChip(activity), "720p");
         Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
-        File[] photos = twoSnapshotsInARecording(activity);
-        assertEquals(2, photos.length);
+        List<File> photos = twoSnapshotsInARecording(activity);
+        assertEquals(2, photos.size());
         for (File photo : photos) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getPath(), size);
-            assertEquals("1280x720", size.outWidth + "x" + size.outHeight);
-            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getPath())
+            assertEquals(photo.getName(), "1280x720", size.outWidth + "x" + size.outHeight);
+            assertEquals(photo.getName(), ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
     }
 
+    /** The video resolution's chip: the tab bar's one child without an id. */
+    private static View resolutionChip(CameraActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.lyt_tab_bar_items);
+        List<View> withoutId = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getId() == View.NO_ID) {
+                withoutId.add(bar.getChildAt(i));
+            }
+        }
+        assertEquals("tab bar children without an id", 1, withoutId.size());
+        return withoutId.get(0);
+    }
+
     /**
      * A recording by the shutter's touch, two snapshots by the capture button's touch (each once the camera has the
-     * one before), stopped by touch: the JPEGs in the saved video's folder.
+     * one before), stopped by touch: the JPEGs in the saved video's folder, by name.
      */
-    private static File[] twoSnapshotsInARecording(CameraActivity activity) {
+    private static List<File> twoSnapshotsInARecording(CameraActivity activity) {
         Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
         Viewfinder.waitFor(activity.findViewById(R.id.btn_capture)::isShown);
         sleep(2000);
@@ -111,11 +125,21 @@
         }
         Viewfinder.touch(activity, activity.findViewById(R.id.btn_stop_layout), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1);
+        File folder = savedVideo().getParentFile();
+        File[] jpegs = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("cannot list " + folder, jpegs);
+        List<File> photos = new ArrayList<>(Arrays.asList(jpegs));
+        photos.sort(Comparator.comparing(File::getName));
+        return photos;
+    }
+
+    /** The saved video's file, as the media store has it. */
+    private static File savedVideo() {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.DATA}, null, null,
                 null)) {
-            row.moveToFirst();
-            return new File(row.getString(0)).getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+            assertTrue("no saved video", row.moveToFirst());
+            return new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
         }
     }
 
